The intro screen asks for battery and exact alarm settings by launching whatever intent it is given. Some devices ship without a screen for one of those intents, and there the launch throws ActivityNotFoundException and can take the whole intro down. In that case, open the nearest broader settings screen that the device does have: for battery, the battery optimization list and then this app's details page, and for exact alarms, the app's details page. If none exists, the user should stay on the intro and the permission state should still be rechecked. Devices that have the requested screen must behave as today.

Both launchers in this fragment are registered with StartActivityForResult. That contract returns the intent it receives unchanged, so whatever the navigator passes to launch goes straight to the platform. If no activity on the device handles the intent, the platform throws ActivityNotFoundException at the launch call. Nothing in the registration deals with that case, and the result callback never runs because no activity was ever started.

This matters for these two launchers in particular. They exist to open system settings screens, and those are the screens that vendors remove or replace on televisions, trimmed builds and some customised phones. The platform documentation for such settings actions itself warns that a matching activity may not exist. A user on such a device cannot do anything about it, and the failure would come in the intro, which is an early point in the use of the app.

The header comment says that a returned result is only a signal for the view model to recheck its state. That gives me freedom in which screen is opened. The result code and data of a fallback screen do not matter, because the recheck reads the real permission state once the user comes back. A broader settings page is therefore a valid substitute for the requested one, provided that the user can reach the same switch from it.

I want the solution in the contract and not around the launch calls. The fragment owns the registration, while the launch calls are made by the navigator that receives the launchers. A contract gets the context and the intent at launch time, so it can choose the screen there, and both launchers keep the type ActivityResultLauncher of Intent. The navigator's constructor call needs no change. Wrapping each launcher in my own ActivityResultLauncher subclass would let me catch the exception directly, but that class also has an abstract contract member to implement, which is more surface than this problem deserves.

The new SettingsScreenContract takes a function from Context to a list of fallback intents. It has to be a function because the launchers are created while the fragment is constructed, when there is no context yet, and the details page needs the package name. The contract tries the requested intent first and then the fallbacks in order, and it picks the first one for which resolveActivity returns a component. It still delegates to StartActivityForResult for building the intent and parsing the result, so an intent that resolves is launched exactly as it is now and comes back as the same ActivityResult.

The two launchers need different lists. For battery, the list of apps under ACTION_IGNORE_BATTERY_OPTIMIZATION_SETTINGS is the closest substitute, because the exemption can be set there, and the app's details page comes after it. For exact alarms I know of no general list that is worth trying first, so the only fallback is the details page, which leads to the app's special access settings on versions that have them.

As an example, suppose the navigator launches a battery intent with the action ACTION_REQUEST_IGNORE_BATTERY_OPTIMIZATIONS on a device that has no activity for it but does have the optimization list. Under the present code the launch throws ActivityNotFoundException. Under the new code the first candidate resolves to null, the second one resolves, and the user sees the list. When the user leaves it, onBatteryResult runs as it would after the original dialog.

Now take an exact alarm intent on a device with neither that screen nor a details page. Every candidate resolves to null, so getSynchronousResult returns a result with RESULT_CANCELED and null data. The activity result registry asks for a synchronous result before it creates an intent, and it then delivers that value to the callback without starting anything. The recheck therefore runs just as it does when a user backs out of the screen. In createIntent I still fall back to the input when nothing resolves, so that the method always returns a valid intent if it is called on its own.

There is one behavioural difference to keep in mind. Code that launches through these launchers no longer gets ActivityNotFoundException for an implicit intent without a handler. If the navigator catches that exception to do something of its own, that branch would stop running, and this should be checked before merging. An intent with an explicit component is a separate case: resolveActivity returns the component without looking it up, so such an intent goes out as before and can still fail as before.

Package visibility also deserves a check. Since Android 11, resolveActivity can return null for an app that is hidden from the caller, even though startActivity would reach it. The settings app is a system component and probably remains visible without a queries entry in the manifest. If a vendor hid it, the user would land on a fallback or stay on the intro, even though the requested screen exists. I accept that risk, but the normal path should be confirmed on a device running Android 11 or later.

Tests can exercise the contract through the two launchers with a package manager whose answers are controlled. They should pin down that a resolvable request is launched unchanged, that an unresolvable battery request opens the optimization list before the details page, and that an exact alarm request goes to the details page with a package URI for the app's own package. A last case should show that when nothing resolves, no activity starts and the callback still fires once. IntroActivity places the fragment through newInstance, which takes no arguments and keeps doing so.

@@ -3,15 +3,23 @@
  * settings and one for exact alarms, into a navigator handed to an activity-scoped IntroViewModel.
  * Both launchers are created while the fragment is constructed. The navigator and the view model
  * are built lazily on first use, and the view model is initialized once the view exists. Each
- * returned result is ignored except as a signal for the view model to recheck its state.
+ * returned result is ignored except as a signal for the view model to recheck its state. Where the
+ * device has no screen for a requested intent, the launcher opens a broader settings screen, and
+ * where it has none of those either, the view model gets its signal without any screen opening.
  */
 package permission
 
+import android.app.Activity
+import android.content.Context
+import android.content.Intent
+import android.net.Uri
 import android.os.Bundle
+import android.provider.Settings
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
 import androidx.activity.result.ActivityResult
+import androidx.activity.result.contract.ActivityResultContract
 import androidx.activity.result.contract.ActivityResultContracts.StartActivityForResult
 import androidx.compose.ui.platform.ComposeView
 import androidx.compose.ui.platform.ViewCompositionStrategy
@@ -54,11 +62,20 @@
      * Registered as a field initializer because AndroidX allows registration only before the
      * fragment reaches CREATED.
      */
-    private val batteryResultLauncher = registerForActivityResult(StartActivityForResult()) { result ->
+    private val batteryResultLauncher = registerForActivityResult(
+        SettingsScreenContract { context ->
+            listOf(
+                Intent(Settings.ACTION_IGNORE_BATTERY_OPTIMIZATION_SETTINGS),
+                appDetailsIntent(context),
+            )
+        },
+    ) { result ->
         onBatteryResult(result)
     }
 
-    private val alarmResultLauncher = registerForActivityResult(StartActivityForResult()) { result ->
+    private val alarmResultLauncher = registerForActivityResult(
+        SettingsScreenContract { context -> listOf(appDetailsIntent(context)) },
+    ) { result ->
         onExactAlarmResult(result)
     }
 
@@ -101,3 +118,39 @@
         }
     }
 }
+
+/**
+ * Starts the requested settings screen, or the first of [fallbacks] that the device can open.
+ * The fallbacks are built at launch time because no context exists when the launchers are created.
+ */
+private class SettingsScreenContract(
+    private val fallbacks: (Context) -> List<Intent>,
+) : ActivityResultContract<Intent, ActivityResult>() {
+
+    private val delegate = StartActivityForResult()
+
+    override fun createIntent(context: Context, input: Intent): Intent =
+        delegate.createIntent(context, firstAvailable(context, input) ?: input)
+
+    /**
+     * Asked before any intent is created. With no screen to open, it reports a cancelled result,
+     * so the callback still runs and nothing is started.
+     */
+    override fun getSynchronousResult(context: Context, input: Intent): SynchronousResult<ActivityResult>? {
+        if (firstAvailable(context, input) != null) return null
+        return SynchronousResult(ActivityResult(Activity.RESULT_CANCELED, null))
+    }
+
+    override fun parseResult(resultCode: Int, intent: Intent?): ActivityResult =
+        delegate.parseResult(resultCode, intent)
+
+    private fun firstAvailable(context: Context, input: Intent): Intent? =
+        (listOf(input) + fallbacks(context)).firstOrNull { candidate ->
+            candidate.resolveActivity(context.packageManager) != null
+        }
+}
+
+private fun appDetailsIntent(context: Context): Intent = Intent(
+    Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+    Uri.fromParts("package", context.packageName, null),
+)
